Saving medication reminders and reading them back are two unrelated calls today. The save gives only the service's reply, so a caller that wants the stored entries must chain a read itself. A naive chain makes a failed read look like a failed save, and retrying then saves the entries again.

Please offer the pair as one operation on the model, `saveAndReloadRemindPopupList`. It should yield the save reply together with either the entries read back or the error that prevented reading them. A failed save should remain an ordinary error with no read sent. The two existing calls must behave as before.

The model offers two independent operations. getRemindPopupList asks for the entries of one userId, and addRemindPopupList posts a list and yields a DataStrBean. That bean is the reply to the save and not the MedicationReminderBean that the read produces, so nothing in the save's result type tells a caller what the service now holds. The presenter has a method for each of the two calls as well, so the split carries on upwards.

The obvious remedy for a caller is to flatMap from the save into the read. That works until the read fails. The header says a failed callback yields an error, and that holds for both calls, so in a plain chain both failures arrive in the same onError with nothing to say which step broke. The header also says the request is sent again for each further subscriber. Someone who reacts to that error by resubscribing the whole chain therefore posts the same list a second time. Whether the service tolerates a repeated list is something I would have to check, and I prefer not to build on it.

So the need is less about joining two calls than about keeping two outcomes apart. Before the save is answered, a failure means the save cannot be relied on, and an Rx error is the right signal. After it is answered, a failed read is only a missing refresh. I want the stream to error in the first case and to emit a value in the second, with the read's Throwable carried inside that value.

That calls for a small result type with three fields: the save reply, the reminders read back, and the reload error. Exactly one of the last two is set. Keeping the reply matters too, because a DataStrBean delivered through the success path may still describe a refusal; I cannot judge that from here, and dropping it would hide it from the caller. I considered ignoring the save's element and simply continuing with the read, which is shorter, but it loses the reply and brings back the ambiguous error. Wrapping the read failure in a special exception would separate the cases as well, yet it would report a save that was answered through onError, which invites the very retry I want to avoid.

I build the new operation out of the two existing methods instead of writing a third block of callback plumbing. The addresses, the tag and the request bodies then stay defined once, and the existing methods keep their signatures and behaviour. The presenter's calls keep compiling and get what they get now. The only additions a caller can see are the combined method and its result type.

Timing of the user id deserves care. getRemindPopupList evaluates DBUtil.getUserId() when it runs, not on subscribe. If I called it inside the flatMap function, the id would be looked up only after the save had been answered, and an account switch in between would read somebody else's entries. Calling it at the top of the combined method fixes the id before anything is sent. With "42" logged in at the call and "57" logged in by the time the reply comes, the lazy variant would ask for "57", while the eager one asks for "42". Creating the observable early costs nothing, since sending waits for the subscription.

Take a list of two entries where the save is answered with a reply R and the read then fails with an IOException. Today addRemindPopupList yields R and completes, and a hand-written chain on top of it ends in onError with the IOException. With the combined method the subscriber receives one result whose saveReply is R, whose reminders is null and whose reloadError is that IOException, followed by completion. If instead the save itself fails with a SocketTimeoutException, the flatMap function never runs, no read goes out, and the subscriber sees that exception in onError just as it does from addRemindPopupList.

An empty list needs no special treatment. The present comment says it is sent as [], and I leave that alone, because skipping the post would be a guess about what the service does with an empty array. The read simply follows. Subscribing twice still saves twice, as with the plain save, and I state that in the method's documentation because the combined name makes it easier to forget.

Disposal follows the existing pattern. No cancellable is attached, so a save in flight carries on, and a late error still reaches the global handler of RxJavaPlugins. A late reply, however, is dropped by the disposed emitter, which means the read never starts. That is sensible for a screen that has gone away, and I note it next to the existing remark. One thing to confirm is threading: the read is started from within the save's callback, so SeerHttpManager has to accept a new call there, which it probably does.

Tests should pin down four things: both calls succeeding gives a result with the reply, the entries and a null reloadError; a failed save gives an error and no read; a failed read gives a value with the error inside, and no onError; and the read uses the user id from the moment of the call. A fifth could dispose before the save is answered and check that no read follows. Since the manager is reached through getInstance(), these tests probably need it replaced by a fake or pointed at a local server.

@@ -2,7 +2,8 @@
  * Reads and saves the current user's medication reminder entries through SeerHttpManager, exposing
  * each call as an RxJava Observable. The HttpRequest is built when the method runs and sent on
  * subscribe, then sent again for each further subscriber. A successful callback yields one value
- * and completion, and a failed one yields an error.
+ * and completion, and a failed one yields an error. saveAndReloadRemindPopupList chains the save
+ * and the read, and hands over a failed read inside its value, as the save is answered by then.
  */
 package com.torvidor.seersoft.seer_push_android.model;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -34,7 +37,8 @@
 	public Observable<MedicationReminderBean> getRemindPopupList() {
 
 		// DBUtil.getUserId() is evaluated here, so the id in effect when this method is called is
-		// the one sent.
+		// the one sent. saveAndReloadRemindPopupList relies on this to read for the same user
+		// however long the save takes.
 		final HttpRequest request = new HttpRequest.Builder()
 				.addUrlParams("userId", DBUtil.getUserId())
 				.build();
@@ -59,6 +63,33 @@
 		return observable;
 	}
 
+	/**
+	 * Saves the entries, then reads the user's entries back. A failed save is an error and sends
+	 * no read. Once the save is answered, a single value carries the reply and the outcome of the
+	 * read, so a failed read is not mistaken for a failed save. Each subscriber saves again.
+	 */
+	public Observable<SaveResult> saveAndReloadRemindPopupList(List<MedicationReminderBean.DataBean> dataBeanList) {
+		// Created before the save is sent, which fixes the user id now.
+		final Observable<MedicationReminderBean> reload = getRemindPopupList();
+
+		return addRemindPopupList(dataBeanList).flatMap(new Function<DataStrBean, ObservableSource<SaveResult>>() {
+			@Override
+			public ObservableSource<SaveResult> apply(final DataStrBean saveReply) {
+				return reload.map(new Function<MedicationReminderBean, SaveResult>() {
+					@Override
+					public SaveResult apply(MedicationReminderBean reminders) {
+						return new SaveResult(saveReply, reminders, null);
+					}
+				}).onErrorReturn(new Function<Throwable, SaveResult>() {
+					@Override
+					public SaveResult apply(Throwable reloadError) {
+						return new SaveResult(saveReply, null, reloadError);
+					}
+				});
+			}
+		});
+	}
+
 	public Observable<DataStrBean> addRemindPopupList(final List<MedicationReminderBean.DataBean> dataBeanList) {
 		// The reminder list goes as a Gson JSON array body, which is [] when the list is empty.
 		// This request has no userId URL parameter.
@@ -70,7 +101,8 @@
 			@Override
 			public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
 				// No cancellable is attached, so disposing does not abort the call, and a late
-				// error then goes to RxJavaPlugins' global handler.
+				// error then goes to RxJavaPlugins' global handler. A late reply is dropped, so
+				// saveAndReloadRemindPopupList sends no read after it.
 				SeerHttpManager.getInstance().addRemindPopupList(HTTP_TAG, "https://api.health-app.example/v1/health/popRemind/addList", request, new JsonCallback<DataStrBean>() {
 					@Override
 					public void onFailure(Throwable e) {
@@ -87,4 +119,22 @@
 		});
 		return observable;
 	}
+
+	/**
+	 * Outcome of a save that was answered, with the result of the read that followed it.
+	 */
+	public static final class SaveResult {
+
+		public final DataStrBean saveReply;
+		/** The entries read back, or null when the read failed. */
+		public final MedicationReminderBean reminders;
+		/** Why the read failed, or null when it succeeded. */
+		public final Throwable reloadError;
+
+		private SaveResult(DataStrBean saveReply, MedicationReminderBean reminders, Throwable reloadError) {
+			this.saveReply = saveReply;
+			this.reminders = reminders;
+			this.reloadError = reloadError;
+		}
+	}
 }
